The "My tasks" screen has two summary counters above its three tabs, and they follow whichever tab's request finished last rather than the tab being viewed. If a neighbouring tab loads in the background, the visible tab shows that tab's total and finish rate, and switching tabs does not bring the right figures back.

Each tab should keep its own figures. The counters should show the figures of the tab on screen, and should be blank while that tab has none yet. A reply with no finish rate should show nothing instead of "null%".

At the moment every tab is a MyTasksFragment. In onExecutEndSuccess, each fragment writes myTasksTo.total and myTasksTo.finish_rate + "%" straight into tv_my_task_finish_count and tv_my_task_pass_count. Those are static TextViews that the activity assigns in onCreate. The fragment does this without asking whether it is the tab being shown. A ViewPager normally creates and loads the pages next to the current one as well, so the fragments race to write the same two views. The header comment says it plainly: the tab that loaded last decides what they show.

Here is a concrete case. Tab 0 replies with total "5" and finish_rate "80", and tab 1 replies a moment later with total "12" and finish_rate "60". The user is still looking at tab 0, yet the counters read 12 and 60%. If the user then swipes to tab 1 and back, nothing changes, because no new reply arrives on a swipe. The figures are only right by accident.

The information needed to fix this is already in each reply, and each fragment gets its own replies. So I make each fragment remember its own last summary. It keeps the total, the finish rate and a flag saying whether any reply has arrived yet. A fragment writes the shared counters only when it is the tab on screen. When a tab becomes the one on screen, it writes whatever it has remembered.

To know which tab is on screen I use the support Fragment's own setUserVisibleHint and getUserVisibleHint. A FragmentPagerAdapter-style pager calls setUserVisibleHint(true) on the primary page and false on the others as the user swipes. The tab base class very probably drives its pages that way, because it locks and unlocks mViewPager. Overriding setUserVisibleHint means I don't have to touch the pager's page-change listener. The base activity probably uses that listener already to keep the radio buttons in sync, and replacing it from the subclass could break that. Using the hint also keeps all the logic in the fragment, next to the data it owns.

If the base class never sets the hint, getUserVisibleHint stays true for every fragment. Every reply would then still write the counters, which is exactly today's behaviour. So this fallback is no worse than the present state. It is still worth checking on a device that swiping does trigger the hint.

The writing itself goes into one static helper on the activity, next to the two static fields. It takes a total and a finish rate. A null total becomes an empty string, which is what setText(null) already shows. A null finish rate becomes an empty string instead of the current "null%". This also lets a tab with no data yet clear the counters by passing two nulls, so no tab shows figures that belong to another tab. The helper returns early while either TextView is still null. setUserVisibleHint can be called on a fragment before the activity's onCreate has reached the two findViewById lines, for example when the pager is set up in the base class's onCreate, and a crash there would be worse than a blank counter.

In the fragment, a small private method picks what to show. If a reply has been recorded, it passes the stored total and rate. Otherwise it passes nulls. setUserVisibleHint calls it when the fragment becomes visible. onExecutEndSuccess calls it after recording the new values, but only when getUserVisibleHint() is true.

Under the new behaviour, the example above goes like this. Tab 0 is on screen and gets 5 and 80 first, so the counters show 5 and 80%. Tab 1's reply of 12 and 60 is stored in tab 1, and the counters keep showing 5 and 80%. Swiping to tab 1 shows 12 and 60%, and swiping back shows 5 and 80% again. Now take a reply for the visible tab with total "3" and no finish_rate key. Today the counters show 3 and "null%". Afterwards they show 3 and an empty rate field.

Pull to refresh and later pages both come through onExecutEndSuccess. Each successful reply replaces the stored figures, so the counters always reflect that tab's newest reply, as they do today for whoever replied last. The code for the mission list is left as it is. binDataAuto still receives resoulist, the missions or null, and hasNextPage, unchanged.

The stored figures would be lost if the fragment were recreated. Returning to the screen would then show blank counters until the next reply, even though the fragment may not reload at once. To avoid this, the fragment saves the three values in onSaveInstanceState under its own keys and reads them back in onCreate when a saved Bundle is present. These are the plain Fragment callbacks. Calling super first in both keeps whatever LoadListPullToRefreshFragmentC does in them. This is local UI state only, and nothing sent to the server changes. The request still sends status and page number exactly as getParam and onExecuting build them.

Callers are not affected. The activity is still started with a plain Intent on MyTasksActivity.class. Its layout, tab count, tab titles and createFragment mapping all stay as they are. The only visible differences are which tab's figures the counters hold, blank counters for a tab that has not replied, and the missing "null%".

The header comment has to change too, since its claim that the last-loaded tab wins will no longer be true. The comment on the static fields should mention that they are written through the helper.

A test should cover several things. Deliver a reply to a fragment whose hint is false and check that the counters keep the visible tab's values. Then set that fragment's hint to true and check that its stored values appear. Check that a fragment with no reply clears both counters when it becomes visible. Check that a null finish_rate leads to an empty pass count rather than "null%". Finally, check that saving and restoring a fragment keeps its figures.

@@ -2,9 +2,10 @@
  * Shows the user's tasks in three tabs. Each tab is a MyTasksFragment built with a status code,
  * which it sends to Api.get_my_tasks together with a page number. Each page reply is parsed as a
  * MyTasksTo, and its missions go with resoulist to binDataAuto; MyTasksAdapter renders resoulist
- * through HoldView rows. Every reply also overwrites two summary counters held in static fields
- * that the activity's onCreate sets, so the tab that loaded last decides what they show. Rows
- * whose status is "1" show asterisks in place of the bonus.
+ * through HoldView rows. Every reply also records that tab's own total and finish rate. The two
+ * summary counters, held in static fields that the activity's onCreate sets, show the figures of
+ * the tab on screen, are swapped when the user changes tabs and stay blank for a tab that has no
+ * reply yet. Rows whose status is "1" show asterisks in place of the bonus.
  */
 package com.yd.kj.ebuy_e.ui.my;
 
@@ -80,16 +81,39 @@
 
 	/**
 	 * Static so the static nested fragment can reach them; they are assigned in onCreate after the
-	 * base setup has run.
+	 * base setup has run. Fragments write them only through showSummary.
 	 */
 	private static TextView tv_my_task_finish_count;
 	private static TextView tv_my_task_pass_count;
 
+	/**
+	 * Shows one tab's figures in the summary counters. A missing total or finish rate leaves its
+	 * counter empty; nothing happens while the counters are not assigned yet.
+	 */
+	private static void showSummary(String total, String finishRate) {
+		if (tv_my_task_finish_count == null || tv_my_task_pass_count == null)
+			return;
+		tv_my_task_finish_count.setText(total == null ? "" : total);
+		// finish_rate gets a percent sign appended, e.g. "80" shows as 80%.
+		tv_my_task_pass_count.setText(finishRate == null ? "" : finishRate + "%");
+	}
+
 	public static class MyTasksFragment extends
 			LoadListPullToRefreshFragmentC<Object[]> {
 
+		private static final String KEY_SUMMARY_TOTAL = "summary_total";
+		private static final String KEY_SUMMARY_FINISH_RATE = "summary_finish_rate";
+		private static final String KEY_SUMMARY_LOADED = "summary_loaded";
+
 		private MyTasksAdapter mMyTasksAdapter;
 		private String mStatus;
+
+		/**
+		 * This tab's figures from its last reply; mSummaryLoaded stays false until a reply arrives.
+		 */
+		private String mSummaryTotal;
+		private String mSummaryFinishRate;
+		private boolean mSummaryLoaded;
 
 		public static MyTasksFragment getInstance(String status) {
 			MyTasksFragment f = new MyTasksFragment();
@@ -97,6 +121,39 @@
 			data.putString("status", status);
 			f.setArguments(data);
 			return f;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mSummaryTotal = savedInstanceState.getString(KEY_SUMMARY_TOTAL);
+				mSummaryFinishRate = savedInstanceState.getString(KEY_SUMMARY_FINISH_RATE);
+				mSummaryLoaded = savedInstanceState.getBoolean(KEY_SUMMARY_LOADED);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_SUMMARY_TOTAL, mSummaryTotal);
+			outState.putString(KEY_SUMMARY_FINISH_RATE, mSummaryFinishRate);
+			outState.putBoolean(KEY_SUMMARY_LOADED, mSummaryLoaded);
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The tab that comes on screen puts its own figures in the counters.
+			if (isVisibleToUser)
+				showOwnSummary();
+		}
+
+		private void showOwnSummary() {
+			if (mSummaryLoaded)
+				showSummary(mSummaryTotal, mSummaryFinishRate);
+			else
+				showSummary(null, null);
 		}
 
 		@Override
@@ -149,9 +206,13 @@
 		protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
 			if (r != null) {
 				MyTasksTo myTasksTo=(MyTasksTo) r;
-				tv_my_task_finish_count.setText(myTasksTo.total);
-				// finish_rate gets a percent sign appended, e.g. "80" shows as 80%.
-				tv_my_task_pass_count.setText(myTasksTo.finish_rate+"%");
+				mSummaryTotal = myTasksTo.total;
+				mSummaryFinishRate = myTasksTo.finish_rate;
+				mSummaryLoaded = true;
+				// Only the tab on screen writes the shared counters; the others keep their figures
+				// until they are selected.
+				if (getUserVisibleHint())
+					showOwnSummary();
 				// An empty or missing mission list still reaches binDataAuto, as null, along with
 				// hasNextPage.
 				if(myTasksTo.missions!=null&&myTasksTo.missions.size()>0)
